Callers of the playlist service can only use part of what it offers. A save cannot be requested at all from outside. The maximum playlist age cannot be set. Nobody can listen for the "saved" broadcast. The reason a load failed, such as stale, not found or an error, travels in an extra that callers cannot name. Each caller also rebuilds request intents and filters by hand.

Callers should be able to request load (with an age limit), expand, save and cancel, listen for every outcome, and read each broadcast's status, filename and playlist id through the service itself. Existing intents must keep working.

The service speaks a small protocol of actions, extras and broadcasts, but much of it is declared private. ACTION_SAVE is private, so no other component can ask for a save. A save can only happen as the tail of an expand with EXTRA_SAVE_AFTER_EXPANDING. EXTRA_MAX_AGE_MILLISECS is private, so every load uses DEFAULT_PLAYLIST_MAX_AGE_MILLISECS, the one-day limit, whether the caller wants that or not. BROADCAST_PLAYLIST_SAVED is private, so even a save that does happen after an expand announces itself to nobody who can name the action. EXTRA_STATUS and EXTRA_PLAYLIST_ID are private too. A receiver of BROADCAST_PLAYLIST_NOT_LOADED therefore cannot tell whether the file was STALE or NOT_FOUND. A receiver of BROADCAST_ERROR cannot tell CANCELLED_LOADING from ERROR_SAVING.

The main screen is the one real client. It builds its load and expand intents by hand with the four-argument Intent constructor, and adds the broadcast actions to its filter one by one. It checks progress through the static isLoading reader. That works, but every new client would copy the same intent assembly and could get it subtly wrong. One example is forgetting that the broadcasts carry CATEGORY_DEFAULT, so a filter without that category never matches.

I want the service to own its protocol from both ends. First, the constants callers need become package-visible: ACTION_SAVE, EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_MAX_AGE_MILLISECS, EXTRA_STATUS, EXTRA_PLAYLIST_ID and BROADCAST_PLAYLIST_SAVED. Widening visibility is compatible, because every reference the client has today still resolves to the same value. No string changes, so nothing already queued or registered is affected.

Second, static request helpers sit next to getCurrentPlaylist and setCurrentPlaylist. startLoad takes a filename and a maximum age. startExpand takes the four string-array resource ids and an optional filename to save to. startSave takes a filename. cancel sends the cancel request. Each one builds the intent exactly the way the client does today and hands it to startService, so onHandleIntent and onStartCommand receive what they already expect.

Third, the broadcast side gets three readers and a filter factory. createBroadcastFilter returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT. getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId pull the matching extras out of a received intent.

A status reader is only useful if every broadcast carries a status. Today only NOT_LOADED and ERROR do. So the LOADED, EXPANDED and SAVED broadcasts also put EXTRA_STATUS with status.name(). At each of those points the status field holds whatever the step last recorded. For a successful load that should be FRESH. In the expand branch it is EXPANDED, because updateStatus(EXPANDED) runs just before that broadcast is built. In savePlaylist it is SAVED, set just before as well. This is the one difference existing receivers can observe: a success broadcast now carries one more extra. Nothing reads extras it does not expect, so nothing breaks. The comment on EXTRA_STATUS changes from "on NOT_LOADED and ERROR broadcasts" to "on every broadcast", which would otherwise become false.

An alternative would be to make the constants visible and stop there. That fixes reachability, but it leaves each caller to know which extras go with which action. An example is that EXTRA_SAVE_AFTER_EXPANDING only matters together with EXTRA_FILENAME. Another option is to infer the status from the action inside getBroadcastStatus, for example LOADED meaning FRESH. That would duplicate knowledge of the state machine on the receiving side. Putting the real status on the broadcast keeps one source of truth: the field that broadcastError already reads.

I am deliberately not adding overloads. startLoad takes the age explicitly, and callers who want the usual limit pass DEFAULT_PLAYLIST_MAX_AGE_MILLISECS, which is now reachable. The helper javadoc records that zero or less disables the age check, as documented in the load path. That covers the "never expire" case without a second entry point.

startExpand needs care around the save-after-expand rule. The worker computes saveAfterExpanded as "filename not empty, then read the flag". So the helper puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. Take saveToFilename "list.txt". The intent carries both extras, the worker sees a non-empty name and a true flag, and it expands and then saves, producing EXPANDED followed by SAVED. Take saveToFilename "" or null. Neither extra is put, the worker gets a null filename, and getBooleanExtra falls back to false, so it expands only. That avoids the awkward case where a null filename with a true flag would fail with ERROR_SAVING.

startSave passes the filename through unchecked. A null or empty name still reaches the worker, which reports ERROR_SAVING with a BROADCAST_ERROR as it does today. The helper should not hide that error from the caller. The save uses the current static playlist, so callers must have one in place. If none is current, the worker reports ERROR_SAVING.

getBroadcastStatus must cope with intents it did not produce. If EXTRA_STATUS is missing it returns UNKNOWN. If the string is not a PlaylistStatus constant, valueOf throws IllegalArgumentException. The reader catches that and also returns UNKNOWN, which matches the default that readStatus uses for preferences. The filename and playlist id readers simply return the string extras, which are null when the broadcast does not carry them. For example, an ERROR broadcast from a cancelled expand carries a playlist id but no filename.

Before and after for a load of a 25-hour-old file under the default age: today the NOT_LOADED broadcast carries STATUS "STALE" and the filename, but the client cannot reach either key. Afterwards the same broadcast is unchanged, and getBroadcastStatus returns STALE while getBroadcastFilename returns the name. For a fresh load, today's LOADED broadcast carries only the filename. Afterwards it also carries STATUS "FRESH". The new imports are Context, for the helpers' parameter and startService, and IntentFilter, for the filter factory. The header comment gains a sentence pointing callers at the helpers.

Tests should pin down several things. Each helper should produce an intent with the expected action, component and extras, including the absence of save extras when startExpand gets an empty name. createBroadcastFilter should match a broadcast intent with CATEGORY_DEFAULT for each of the five actions. getBroadcastStatus should return the named constant for a valid name, and UNKNOWN for a missing or bogus one. The existing readStatus, isExpanding and isSaving checks stay as they are.

@@ -6,13 +6,16 @@
  * current or just-expanded playlist back out. Every step records a PlaylistStatus both in a field
  * and in private SharedPreferences, so the static readers can query progress from other
  * components. A CANCEL request arrives through onStartCommand on the main thread and flags the
- * live store or expander that the worker is polling.
+ * live store or expander that the worker is polling. Static helpers build every request and read
+ * every broadcast, so callers need not assemble the intents, extras or filters by hand.
  */
 package com.alnolor.oussamaanchidsalmane;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -53,7 +56,7 @@
 
 	static final String ACTION_LOAD = "com.example.sampleapp.Audio94233.PlaylistManager.action.LOAD";
 	static final String ACTION_EXPAND = "com.example.sampleapp.Audio94233.PlaylistManager.action.EXPAND";
-	private static final String ACTION_SAVE = "com.example.sampleapp.Audio94233.PlaylistManager.action.SAVE";
+	static final String ACTION_SAVE = "com.example.sampleapp.Audio94233.PlaylistManager.action.SAVE";
 	static final String ACTION_CANCEL = "com.example.sampleapp.Audio94233.PlaylistManager.action.CANCEL";
 
 	static final String EXTRA_FILENAME = "com.example.sampleapp.PlaylistManager.extra.FILENAME";
@@ -62,18 +65,19 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.sampleapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.example.sampleapp.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.sampleapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-	private static final String EXTRA_MAX_AGE_MILLISECS = "com.example.sampleapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
-	// 1 day = 24 * 60 * 60 * 1000 ms
-	private static final long DEFAULT_PLAYLIST_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
-
-	/**
-	 * Carries a PlaylistStatus name on NOT_LOADED and ERROR broadcasts.
-	 */
-	private static final String EXTRA_STATUS = "com.example.sampleapp.PlaylistManager.extra.STATUS";
-	private static final String EXTRA_PLAYLIST_ID = "com.example.sampleapp.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.example.sampleapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// 1 day = 24 * 60 * 60 * 1000 ms. Visible so callers of startLoad can ask for the usual limit.
+	static final long DEFAULT_PLAYLIST_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Carries a PlaylistStatus name on every broadcast: the reason on NOT_LOADED and ERROR, and
+	 * the status reached (FRESH, EXPANDED or SAVED) on the success broadcasts.
+	 */
+	static final String EXTRA_STATUS = "com.example.sampleapp.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PLAYLIST_ID = "com.example.sampleapp.PlaylistManager.extra.PLAYLIST_ID";
 	static final String BROADCAST_PLAYLIST_LOADED = "com.example.sampleapp.Audio94233.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.example.sampleapp.Audio94233.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_SAVED = "com.example.sampleapp.Audio94233.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.example.sampleapp.Audio94233.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	static final String BROADCAST_PLAYLIST_EXPANDED = "com.example.sampleapp.Audio94233.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	static final String BROADCAST_ERROR = "com.example.sampleapp.Audio94233.PlaylistManager.broadcast.ERROR";
 
@@ -122,6 +126,108 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Queues a load of the named playlist file. A maxAgeMilliSecs of zero or less turns the age
+	 * check off; pass DEFAULT_PLAYLIST_MAX_AGE_MILLISECS for the usual one-day limit. The outcome
+	 * arrives as BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMilliSecs) {
+		final Intent intent = new Intent(ACTION_LOAD, null, context,
+				Audio94233_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an expansion of the current playlist from four string-array resources. When
+	 * saveToFilename is neither null nor empty, the expanded playlist is saved to it afterwards;
+	 * otherwise it is only expanded. The outcome arrives as BROADCAST_PLAYLIST_EXPANDED (then
+	 * BROADCAST_PLAYLIST_SAVED when saving) or BROADCAST_ERROR.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio94233_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Both extras or neither, so the worker never sees a save flag without a filename.
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a save of the current playlist. A missing playlist or a null or empty filename is
+	 * reported by the worker as BROADCAST_ERROR with ERROR_SAVING, as for any other save.
+	 */
+	static void startSave(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio94233_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to cancel the load or expansion in progress.
+	 */
+	static void cancel(Context context) {
+		context.startService(new Intent(ACTION_CANCEL, null, context,
+				Audio94233_PlaylistManager.class));
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The default category is included because each
+	 * broadcast carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status a broadcast carries, or UNKNOWN when it carries none or a name that is
+	 * not a PlaylistStatus constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+		if (name != null) {
+			try {
+				result = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// Not one of ours; leave UNKNOWN
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the filename a broadcast names, or null; expand broadcasts carry none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast names, or null; only expand outcomes carry one.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
@@ -173,6 +279,7 @@
 								// Stored before the broadcast, so receivers that call
 								// getCurrentPlaylist see the new playlist.
 								currentPlaylist = playlist;
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastIntent.putExtra(EXTRA_FILENAME,
 										playlistFilename);
 								sendBroadcast(broadcastIntent);
@@ -277,6 +384,7 @@
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 										playlist.id);
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								sendBroadcast(broadcastIntent);
 							}
 							if (saveAfterExpanded) {
@@ -377,6 +485,7 @@
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				sendBroadcast(broadcastIntent);
 			} catch (IOException e) {
 				e.printStackTrace();
